The listener decides which class to parse the data field into by reading the first type argument of whatever class sits directly above the runtime class. That is only right for an anonymous subclass written straight against the listener. A plain instance ends up with JSONObject, taken from the parent listener's own argument. An anonymous subclass of a named subclass falls back to Object. An intermediate subclass with several type parameters hands over the wrong one. The entity class should be the type argument actually given to this listener, so that such subclasses receive the type they declare.

The constructor reads the entity type with one expression. It casts getClass().getGenericSuperclass() to ParameterizedType and takes element 0 of its actual type arguments. Any exception falls back to Object. That expression never checks which class the parameterized type belongs to. It just trusts that the runtime class's immediate superclass is this listener.

That assumption breaks in three ways. For a plain `new CarSourceCompile2Listener(ctx)` the immediate superclass is Listener<JSONObject>, so entityClass becomes JSONObject, and the existing comment admits this. The data text is then handed to the Gson-based parser as a JSONObject, which is probably not what anyone means. Suppose someone writes `class CarListener extends CarSourceCompile2Listener<Car>` and then uses it anonymously with `new CarListener(ctx){...}`. The immediate superclass is the raw class CarListener, the cast fails, and entityClass silently becomes Object, so success(T) receives a map instead of a Car. Now take an intermediate class with two parameters, say `class PairListener<K, V> extends CarSourceCompile2Listener<V>`. An anonymous `new PairListener<String, Car>(ctx){}` gets String, because index 0 of the wrong class is read.

What I want is to walk up the hierarchy from the runtime class until the superclass being extended is CarSourceCompile2Listener itself. I record each generic superclass on the way. The argument given at that last step is the real T. If that argument is a type variable, it was declared by the class one step below. So I look up its position among that class's type parameters and read the matching argument from the generic superclass recorded one step further down. I repeat this until I reach a concrete type or run out of steps. Only a plain Class counts as a result. A parameterized argument such as List<Car> still falls back to Object, exactly as it does now through the failed cast, so callers relying on that keep getting a map.

I considered a narrower patch that only handles "superclass is a raw Class" by going up one more level. It would still read index 0 of the wrong class for the two-parameter case. It would also still give JSONObject for a direct instance. The full walk costs little more and is correct in every case.

The resolution goes into a static helper called from the constructor. Two small helpers at the end of the class pull a type argument out of a Type and turn a Type into its raw Class. The try/catch disappears because nothing in the walk throws for legal types. Object's generic superclass is null, which ends the loop with no result. A recorded superclass that is not parameterized yields no argument and therefore Object. Type-variable lookup uses indexOf over getTypeParameters(), which relies on TypeVariable equality by declaration and name. The comment in the constructor has to be rewritten, because the JSONObject statement becomes false. The new imports are Type, TypeVariable, ArrayList and Arrays.

Here are two examples. `new CarSourceCompile2Listener<ShareEntity>(ctx){...}` records one superclass, CarSourceCompile2Listener<ShareEntity>, and resolves ShareEntity, the same as today. A `<String>` or a raw anonymous listener resolves to String and Object as before. `new CarListener(ctx){...}` with CarListener fixing Car records CarListener and then CarSourceCompile2Listener<Car>, and resolves Car where today it gets Object. A direct `new CarSourceCompile2Listener(ctx)` records nothing and resolves Object where today it gets JSONObject.

That last difference is the only one current callers could notice. A direct instance has no overridden hooks, so nobody observes the parsed value. The parser probably no longer attempts to build a JSONObject through Gson either, so a `{` response from such a call is less likely to end in the catch block. A test should pin down three things. A direct instance yields Object. An anonymous subclass of a concrete subclass yields that subclass's argument. A two-parameter intermediate class resolves the parameter actually passed through, not the first one. The existing ShareEntity case should stay as it is.

@@ -16,6 +16,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,21 +28,37 @@
 	Context context;
 	public CarSourceCompile2Listener(Context context){
 		this.context = context;
-		try {
-			// Reads the first type argument of the runtime class's generic superclass: for new
-			// CarSourceCompile2Listener<Car>(ctx){} that is Car, and for a direct instance it is
-			// JSONObject. An argument that is not a plain class fails the cast and falls back to
-			// Object.
-			entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-		} catch (Exception e) {
-			entityClass = (Class<T>) Object.class;
-		}
+		// Takes the type argument given where CarSourceCompile2Listener itself is extended, following
+		// type variables of generic subclasses down to the class that names them: for new
+		// CarSourceCompile2Listener<Car>(ctx){} that is Car. A direct instance, a raw subclass or an
+		// argument that is not a plain class falls back to Object.
+		entityClass = (Class<T>) resolveEntityClass(getClass());
 	}
 
 	public boolean isDialogShow() {
 		return true;
 	}
 
+
+	private static Class<?> resolveEntityClass(Class<?> runtimeClass) {
+		List<Type> supers = new ArrayList<Type>();
+		Class<?> current = runtimeClass;
+		while (current != null && current != CarSourceCompile2Listener.class) {
+			Type superType = current.getGenericSuperclass();
+			supers.add(superType);
+			current = rawClassOf(superType);
+		}
+		if (current == null || supers.isEmpty()) {
+			return Object.class;
+		}
+		Type argument = typeArgumentOf(supers.get(supers.size() - 1), 0);
+		for (int i = supers.size() - 2; i >= 0 && argument instanceof TypeVariable; i--) {
+			TypeVariable<?>[] params = rawClassOf(supers.get(i)).getTypeParameters();
+			int index = Arrays.asList(params).indexOf(argument);
+			argument = index < 0 ? null : typeArgumentOf(supers.get(i), index);
+		}
+		return argument instanceof Class ? (Class<?>) argument : Object.class;
+	}
 
 	Class<T> entityClass;
 	@Override
@@ -128,4 +148,22 @@
 
 	}
 
+	private static Type typeArgumentOf(Type type, int index) {
+		if (type instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			return index < arguments.length ? arguments[index] : null;
+		}
+		return null;
+	}
+
+	private static Class<?> rawClassOf(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClassOf(((ParameterizedType) type).getRawType());
+		}
+		return null;
+	}
+
 }
